The blue silo is meant to stand two blocks tall, but it only takes up one block space while its outline and collision box reach two blocks high. The space above it stays empty, so another block can be placed inside the silo's upper part, and the box no longer matches what the world actually holds there. The silo should really occupy both spaces: placing it should fill its own space and the one above, fail when there is no room above, and breaking either part should remove the whole silo and drop exactly one.

Today the block keeps only a horizontal FACING. Placement returns the default state with FACING taken from the context, so the silo fills exactly one block position. The shape method returns a box from y 0 to y 2 for every direction, so the outline and the collision reach a full block above the position the silo actually owns.

That mismatch is the heart of the problem. The world knows nothing about the upper half of the box: the position above the silo is ordinary air. A player can place any block there, and it then sits inside the silo's collision. Placing a silo directly under a ceiling or at the top of the world works fine, even though it visibly cannot fit. A shape that leaves the block's own space is only a cosmetic patch for a block that is really two spaces tall.

The fix is to make the silo a genuine two-part block, the way doors and tall plants are: a second state property, HALF, with a lower and an upper value, each occupying exactly one block. I use DoubleBlockHalf as the value type, since it already names exactly these two halves and is serializable as a state property, and declare the property next to FACING so it sits beside the existing state declaration in func_206840_a. The default state gains HALF LOWER on top of FACING NORTH, and the builder declares both properties.

One alternative the code itself suggests is to keep the single block and only shrink the shape to one block high. That removes the overlap but also makes the silo a one-block object with a two-block model, which defeats the point of the block. Another is to keep the tall shape and merely refuse placement when the space above is occupied; that still leaves the space above free afterwards, so the same overlap comes back as soon as someone builds there. Only an actual upper half keeps the world state honest.

Placement changes in three ways. func_196258_a now reads the clicked position from the context and returns null when the position is at y 255 or above, or when the block state above is not replaceable for this context; a null state makes the item placement fail, so nothing is placed and the item is not used up. Otherwise it returns the same FACING as before, now explicitly with HALF LOWER. Then func_180633_a, which runs after the lower half lands, sets the position above to the same state with HALF UPPER, using flag 3 so clients and neighbours are informed. FACING is copied with the state, so both halves always face the same way.

Keeping the halves together is the next concern. I override func_196271_a, the per-neighbour update hook: for the lower half the neighbour to watch is UP, for the upper half it is DOWN. If that neighbour is not this block, or is this block but the same half, the half turns into air; every other direction defers to super. When the upper half is set, the lower half gets such an update, sees a matching upper half and stays. When either half disappears, the other one follows on the next neighbour update.

Drops need care, because the current func_220076_a falls back to one stack of the block whenever the parent returns nothing. Left as it is, both halves would drop a silo, and breaking one silo would yield two. So the upper half now returns an empty list before consulting the parent at all, which also covers a loot table that drops the block for every state. The lower half keeps exactly the current behaviour: the parent's list if it is not empty, otherwise a single stack of this block.

That raises the question of what happens when the player breaks the upper half. The update chain would remove the lower half, but a block turned into air by an update drops nothing, so the player would lose the silo. To avoid that, func_176208_a, which runs when a player harvests the block, checks whether the broken state is the upper half and whether the block below is this block's lower half; if so it destroys the lower half through the world's destroy method, with drops unless the player is in creative mode. The lower half then drops the silo through the normal loot path, the upper half follows through the update chain, and the upper half's own harvest drops nothing. Breaking the lower half directly needs no extra code: it drops normally and the upper half turns into air through its update.

The shape becomes one block high in every case: each half covers y 0 to 1. The two halves together still span the silo's full height, but neither box leaves its own space. I keep the switch and its direction cases as they are apart from the height, and rewrite its comment, which described y running from 0 to 2.

Some things stay as they are. Rotation and mirroring only touch FACING, and because they operate on whole states, HALF is carried along unchanged. The neighbour-visibility check compares blocks only, so the shared face between the two halves is still culled. The registry name, the object holder and the block item are untouched, so a list built from the registered block objects gets the same block as before.

Worlds that already contain blue silos load them with the default HALF, which is LOWER, so existing silos become lower halves without partners. Since the update hook only fires on neighbour changes, such a silo stays a single lower half until something next to it changes above it, and then it turns into air. That is a real risk for existing builds and worth keeping in mind, although the silo is probably new enough that few worlds hold one. The same holds for silos set by commands or structures, which place only one state.

Resources probably need attention too. The blockstate definition most likely keys its variants on facing alone; such keys would match both halves, so the upper half would render the full silo model a second time. It has to be checked, and probably the upper variants should point at an empty model while the lower ones keep the current model.

Two concrete examples show the difference. A silo placed on the ground with air above: today the world holds one silo state facing the chosen way with a 0 to 2 box, and the air above accepts any block. With the new lines the world holds a lower half with a 0 to 1 box and an upper half with a 0 to 1 box above it, and the space above is taken. A silo placed under a stone ceiling: today it is placed and its box reaches into the stone; with the new lines the stone is not replaceable, the placement state is null and nothing is placed.

A test should pin down that placement yields a lower half with an upper half of the same FACING directly above it, and that placement fails when the position above is not replaceable and at y 255. It should also check that the loot method returns an empty list for the upper half and still returns one stack of the block for the lower half when the parent gives nothing, that breaking either half in survival leaves both positions empty with exactly one silo dropped, and that the shape of each half is a single block.

@@ -2,8 +2,10 @@
  * Registers the bluesilo block, a nested Block subclass, together with a BlockItem in the mod's
  * own item group, through suppliers on the shared element lists. The block carries a horizontal
  * FACING that defaults to NORTH, is set from the placement context and changes through the
- * Rotation and Mirror methods. If the parent's func_220076_a list is empty, a single stack of the
- * block is returned in its place.
+ * Rotation and Mirror methods. It also carries a HALF: placing the silo fills its own space as the
+ * lower half and the space above as the upper half, and removing either half removes the other.
+ * Only the lower half drops anything: if the parent's func_220076_a list is empty, a single stack
+ * of the block is returned in its place, while the upper half always returns an empty list.
  */
 package net.mcreator.lighthousessiloes.block;
 
@@ -14,15 +16,20 @@
 import net.mcreator.lighthousessiloes.itemgroup.LighthouseandSiloItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -32,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,11 +69,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Silos stand two blocks tall; each half occupies exactly one block space.
+		public static final EnumProperty<DoubleBlockHalf> HALF = EnumProperty.func_177709_a("half", DoubleBlockHalf.class);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.3f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state is FACING NORTH on top of the container's base state.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is FACING NORTH and the LOWER half on top of the container's base state.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HALF, DoubleBlockHalf.LOWER));
 			// Must agree with the holder path bluesilo, or the holder stays empty.
 			setRegistryName("bluesilo");
 		}
@@ -91,23 +103,25 @@
 		}
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case runs y from 0 to 2; the directions differ only in which x or z bound is
-			// listed first, e.g. WEST lists z as 1 then 0, and SOUTH uses the default.
+			// Each half covers exactly one block, y from 0 to 1, so the two halves together span the
+			// silo's full height without a shape leaving its own space; the directions differ only
+			// in which x or z bound is listed first, e.g. WEST lists z as 1 then 0, and SOUTH uses
+			// the default.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
+				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 1);
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0);
+				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1, 0);
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1);
+				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1, 1);
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
+				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1, 0);
 			}
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// All FACING access in this class relies on this declaration.
-			builder.func_206894_a(FACING);
+			// All FACING and HALF access in this class relies on this declaration.
+			builder.func_206894_a(FACING, HALF);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -120,15 +134,54 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed FACING is the use context's direction passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The silo needs the space above the clicked position for its upper half; without it
+			// nothing is placed. The placed FACING is the use context's direction passed through
+			// func_176734_d, and the placed state is always the lower half.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(HALF,
+					DoubleBlockHalf.LOWER);
+		}
+
+		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			// Adds the upper half, with the same FACING, above the lower half that was just placed.
+			world.func_180501_a(pos.func_177984_a(), state.func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A half whose partner above or below is gone turns into air.
+			DoubleBlockHalf half = state.func_177229_b(HALF);
+			if (facing == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
+					&& (facingState.func_177230_c() != this || facingState.func_177229_b(HALF) == half))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+			// Breaking the upper half breaks the lower half too, so the silo drops from the lower
+			// half unless the player is in creative mode.
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
+				BlockPos below = pos.func_177977_b();
+				BlockState belowState = world.func_180495_p(below);
+				if (belowState.func_177230_c() == this && belowState.func_177229_b(HALF) == DoubleBlockHalf.LOWER)
+					world.func_175655_b(below, !player.func_184812_l_());
+			}
+			super.func_176208_a(world, pos, state, player);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// The upper half never drops anything, so breaking a silo yields one silo, not two.
+			if (state.func_177229_b(HALF) == DoubleBlockHalf.UPPER)
+				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Example: one stack from the parent is returned unchanged, while no stacks leads to
-			// one stack of this block.
+			// Example: for the lower half one stack from the parent is returned unchanged, while no
+			// stacks leads to one stack of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
